The maximum-age test only shows that a twenty-minute-old fix is refused when requestLocation(true) is called. It would still pass if the helper refused every last known fix whenever a maximum age is asked. Add a case showing that a fix well inside the fifteen-minute limit is still taken, so the check really pins the age limit.

Today the maximum-age behaviour has one case. A GPS fix twenty minutes old is seeded with setLastKnownLocation, requestLocation(true) is called, and lastLocation is asserted null until a fresh fix is simulated. The comment and the test name present this as proof of a fifteen-minute limit. The test cannot tell that limit apart from a helper that, with the flag set, ignores the last known position altogether and always waits for a new report. It also cannot tell it apart from a helper that applies some much shorter limit. Either broken version leaves lastLocation null after the first idle() and takes the simulated 26.4207 fix afterwards, so the assertions hold. The other last-known-fix tests call requestLocation(false), which never exercises the age check.

The gap is the missing acceptance side of the limit, so I want a companion case with the same flag and a fix younger than the limit. It builds the fix with the existing fix() helper, using an ageMillis of 10 * 60000L. That is ten minutes, clearly inside fifteen, and far enough from the edge that the few milliseconds between fix() and the helper's age check cannot matter. A fix at exactly fifteen minutes would depend on whether the helper compares with < or <=, and on the clock moving between the two calls, so it is not a good first pin.

For example, a twenty-minute fix with requestLocation(true) gives null after idle(), both now and afterwards. A ten-minute fix with the same call should give latitude 24.7136 and longitude 46.6753 straight from the last known position, with no simulated report. Under a helper that refuses every last known fix it would give null, and the new case would fail. That is exactly the difference the current test misses.

The new case asserts latitude and longitude, as the requestLocation(false) test does. It does not assert status, because I have not confirmed that the true path leaves it empty as well. The helper probably reads the fix time that fix() sets from System.currentTimeMillis(), so the ten-minute value is meaningful. The comment in the twenty-minute test should point to the new case, because together they are what show the limit.

@@ -95,6 +95,19 @@
 	}
 
 	@Test
+	public void aPositionYoungerThanFifteenMinutesIsTakenWhenAMaximumAgeIsAsked() {
+		grantLocation();
+		// Ten minutes old is well inside the fifteen-minute limit, so requestLocation(true) takes
+		// the known fix as it is, without waiting for a new report.
+		device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 24.7136, 46.6753, 12f, 10 * 60000L));
+		LocationHelper helper = new LocationHelper(app, null);
+		helper.requestLocation(true);
+		idle();
+		assertEquals(24.7136, helper.lastLocation.getLatitude(), 1e-9);
+		assertEquals(46.6753, helper.lastLocation.getLongitude(), 1e-9);
+	}
+
+	@Test
 	public void withoutAKnownPositionTheNextReportedOneIsTaken() {
 		grantLocation();
 		LocationHelper helper = new LocationHelper(app, null);
@@ -112,7 +125,9 @@
 	public void aPositionOlderThanFifteenMinutesIsRefusedWhenAMaximumAgeIsAsked() {
 		grantLocation();
 		// This fix is twenty minutes old, beyond the fifteen-minute limit the test name gives.
-		// requestLocation(true) refuses it, and the next reported fix is taken instead.
+		// requestLocation(true) refuses it, and the next reported fix is taken instead. The
+		// ten-minute fix in the test above is taken by the same call, so the refusal here rests on
+		// the age and not on the flag alone.
 		device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 24.7136, 46.6753, 12f, 20 * 60000L));
 		LocationHelper helper = new LocationHelper(app, null);
 		helper.requestLocation(true);
